The timed-practice list never really reaches an end. After a short page (fewer than 20 items) the no-more footer appears, but pulling up still fires another request. If that page comes back empty, pageIndex stays where it is, so every further pull asks for the same page again.

When the presenter reports an empty result instead of a list, the refresh or load indicator is never finished.

A refresh also puts the no-more footer up before any response has arrived.

The list should stop offering more once the end is reached, always finish its loading state, and start fresh on refresh.

Paging here is driven by two things. pageIndex advances only after a non-empty page arrives. showList decides whether the end has been reached: fewer than 20 items means the no-more footer is added, and a full page removes it. The footer is only a visual marker, though. In initView2, smartRefreshLayout.setEnableLoadMore(true) is called once and nothing ever switches it off, so the refresh layout keeps calling loadMore after the footer is up.

Take page 2 returning 7 items. Today they are appended, the footer shows and pageIndex becomes 3. The next pull-up asks for page 3. If the server answers with an empty list, showList(empty) appends nothing and re-checks the footer. Because the empty branch returns before pageIndex++, the index stays at 3. Every further pull repeats the request for page 3 forever. The comment on the empty branch even describes this: the same page is requested next time. With the change, the 7-item page appends, shows the footer and switches load more off, so no request for page 3 is ever made until the user refreshes.

The second gap is the NullObject branch. For type 2 it shows the footer when pageIndex > 1 and removes it otherwise. It never calls stopRefreshing, yet every list branch does. This response probably means the server had no data for the request. If that guess is right, a pull-to-refresh or pull-up that ends this way leaves the spinner running. This branch also leaves load more enabled, so the same dead request can be repeated.

Third, refreshData resets pageIndex to 1 and calls showList(new ArrayList()). Since 0 < 20, that adds the no-more footer before the request has even gone out. The existing comment admits this: it says the footer shows until the response replaces it. A refresh should instead be the moment the end state is cleared. It should clear the rows, remove the footer, turn load more back on and then request page 1.

I want a single place that keeps the footer and the load-more switch in agreement. I'll add a small private helper that takes whether the end has been reached. It sets setEnableLoadMore to the opposite of that value, and either calls showNoMoreFooter or removes the footer. showList uses it for both outcomes of its size check, and refreshData uses it with false. The NullObject branch on page 1 is the one exception. There the footer is removed, as today, because an empty first page has the empty view and no "no more" line. Load more is still switched off, since there is nothing after an empty first page.

One alternative the code suggests is to keep load more on and simply stop calling requestData inside loadMore once the footer is showing. That would leave the refresh layout animating a pull that does nothing. It would also need the footer scan in showNoMoreFooter to double as state, which is the wrong job for it. Turning the feature off in the layout is clearer and uses a call the fragment already makes. Another option is to advance pageIndex on empty pages. That only moves the endless requests to ever higher page numbers, so I reject it.

In onSuccess I move stopRefreshing ahead of showList for list responses, so it is called once before the if chain. That way the running load is finished before showList may switch load more off, rather than the layout probably being reconfigured mid-load. The empty-branch `return` and the get(0) type check stay as they are. The only difference is that stopRefreshing also runs when the first element is not a LimitTimeTrainBean, and it already did today, just later.

Edge cases: a null list passed to showList now takes the "more" path, removing the footer and enabling load more, which matches today's footer behaviour for null. A full page of exactly 20 keeps load more on, since 20 < 20 is false. The next page may then come back empty, which shows the footer and disables loading, so the final round trip is one request instead of endless ones. The HomeCountEvent of type 2 goes through refreshData, so it also re-enables loading. The class header comment mentions toggling the footer, so it needs to mention load more too. The comments in refreshData and on the empty branch become false and must be rewritten.

A test should cover several cases. After a 7-item page 2, load more is disabled and the footer is present once. After a 20-item page, load more stays enabled and the footer is absent. A NullObject of type 2 finishes refreshing in both the pageIndex 1 and pageIndex > 1 cases. refreshData leaves no footer and load more enabled before any response arrives.

@@ -3,7 +3,8 @@
  * decides. initView2 attaches a LimitTimePresenter and sets up the adapter and paging. refreshData
  * and loadMore call requestData with 20 items per page and the current pageIndex, and results
  * arrive through onSuccess. onSuccess replaces the list on page 1, appends on later pages,
- * advances pageIndex and toggles a no-more footer. Tapping an item child opens the answer card for
+ * advances pageIndex and toggles a no-more footer together with load more, which stays off until
+ * the next refresh once the end is reached. Tapping an item child opens the answer card for
  * a pending item or the answer summary for a finished one.
  */
 package com.pelnoren.topstudent.view.activity.limit_time_train;
@@ -138,22 +139,28 @@
     public void onSuccess(Object object) {
         if (object instanceof List) {
             List<LimitTimeTrainBean> limitTrainBeans = (List<LimitTimeTrainBean>) object;
+            // The running refresh or load is finished first, so showList may switch load more
+            // off afterwards.
+            stopRefreshing();
             // For an empty page, showList clears page 1 or appends nothing, and the footer shows
-            // because 0 < 20; pageIndex stays put, so the same page is requested next time.
+            // because 0 < 20 while load more is switched off; pageIndex stays put, and only a
+            // refresh asks again.
             if (CollectionUtils.isEmpty(limitTrainBeans)) {
                 showList(limitTrainBeans);
-                stopRefreshing();
                 return;
             } else if (limitTrainBeans.get(0) instanceof LimitTimeTrainBean) {
                 showList(limitTrainBeans);
                 pageIndex++;
             }
+        } else if (object instanceof NullObject && ((NullObject) object).type == 2) {
+            // Nothing came back: the pending refresh or load is over and there is nothing more
+            // to fetch until the next refresh.
             stopRefreshing();
-        } else if (object instanceof NullObject && ((NullObject) object).type == 2) {
             if (pageIndex > 1) {
-                showNoMoreFooter();
+                setNoMoreData(true);
             } else {
                 adapter.removeFooterView(noMoreDataView);
+                smartRefreshLayout.setEnableLoadMore(false);
             }
         }
     }
@@ -164,9 +171,21 @@
         } else {
             adapter.addData(limitTrainBeans);
         }
-        // A short page marks the end: e.g. 7 items on page 2 are appended and the footer shows,
-        // while a full page of 20 removes the footer so loading can go on.
+        // A short page marks the end: e.g. 7 items on page 2 are appended, the footer shows and
+        // load more is switched off, while a full page of 20 removes the footer so loading can go
+        // on.
         if (limitTrainBeans != null && limitTrainBeans.size() < 20) {
+            setNoMoreData(true);
+        } else {
+            setNoMoreData(false);
+        }
+    }
+
+    private void setNoMoreData(boolean noMore) {
+        // The footer and the refresh layout's load more must agree: once the end is reached,
+        // pulling up no longer requests pages that cannot exist.
+        smartRefreshLayout.setEnableLoadMore(!noMore);
+        if (noMore) {
             showNoMoreFooter();
         } else {
             adapter.removeFooterView(noMoreDataView);
@@ -194,9 +213,10 @@
     @Override
     public void refreshData() {
         pageIndex = 1;
-        // With pageIndex at 1, the empty list clears the adapter and, since 0 < 20, shows the
-        // no-more footer until the response replaces it.
-        showList(new ArrayList());
+        // A refresh starts over: the old rows are cleared, the end marker goes away and load more
+        // is allowed again until the response says otherwise.
+        adapter.setNewData(new ArrayList<LimitTimeTrainBean>());
+        setNoMoreData(false);
         requestData();
     }
 
